When no device address is stored, pressing the unpair button ends nothing: music, queued commands and the background services keep going, and every later press is ignored. If removing a stored device fails partway, the same things are also left running. If music is not playing at that moment, the shared music and voice flags keep their old values.

Unpairing should always end the running session, whether or not a device is stored and even if its removal fails. Those flags should always be reset, and the button should stay usable until a device has actually been unpaired.

The release handler ties two jobs to one condition. Removing the device means clearing isAlarmSet, cancelling the monitor timeout, deleting the record and disposing the BLE connection. Ending the session means setting the program to STOPPED, refreshing the options menu, clearing commands, and stopping music and services. Only the first job needs an address, yet both sit under the check that m_macAddress has a length above zero. The line that sets m_blnIsUnpairing sits outside that check, so a press that did no work still disables the button.

Take m_macAddress as "" with a player that is playing. Under the present lines the length is 0, the whole block is skipped, and m_blnIsUnpairing becomes true. The music plays on, and a second press stops at the outer check. Under the new lines nothing is deleted or disposed, but the program state goes to STOPPED, the player stops, musicInitialized and voiceEnabled become false, and m_blnIsUnpairing stays false, so another press is still accepted.

There is a second way to miss the session half. Only the timeout cancellation is wrapped in a catch. If deleteDevice throws, or the connection cannot be disposed, control leaves the handler before the program state is touched. The device may already be gone by then while its music and services carry on. The handler should attempt the session half whatever happens to the device half.

I considered ending the session first and removing the device afterwards. That would be flatter, but it changes the order for the ordinary case: today the connection is disposed before commands are cleared and before the state becomes STOPPED, and observers of that state may depend on it. Putting the device half in a try and the session half in its finally keeps the sequence for a stored address and covers both gaps at once. The device steps move to a private method, which keeps the try short.

I do not want to catch the removal failure. Printing it, as the timeout code does, would let the screen behave as if the device were gone when it may not be. With finally the exception still leaves the handler after the session steps have run, and m_blnIsUnpairing stays false because the line that sets it is never reached. An uncaught exception here probably takes the app down anyway, but the stop requests for the services go out first. The one cost is that if a session step also throws, its exception replaces the first; I accept that for a teardown.

The flags are the remaining gap. musicInitialized and voiceEnabled are reset only inside the isPlaying branch, although the services below are stopped on their own running checks. With the address "AA:BB:CC:DD:EE:FF", a paused player and voiceEnabled true, the present lines can stop the voice service and leave voiceEnabled true. The new lines reset both flags after the player check, so both end up false, including when mediaPlayer is null. The stop call itself stays inside isPlaying, because calling stop on a player that was never prepared is an illegal state.

Keeping the button live without an address means the session half can run more than once. That looks safe: stop is only reached while the player is playing, the services are guarded by isServiceRunning, and assigning STOPPED or false again changes no value. What still has to be checked is that clearCommands tolerates a session manager with no connected device; it probably does, since it should only empty a queue. Once a stored device has been removed, m_blnIsUnpairing is set as it is today and further presses do nothing.

Nothing changes for the code that creates this listener. The unpair screen builds it with itself and two drawables, and the constructor is untouched. Two comments do become false: the class description, which links marking the program stopped to having an address, and the note above the music check, which says the flags are reset only when music was playing. Both need to match the new behaviour, and the remark about later presses doing nothing after an empty address has to go.

Tests should pin four cases. An empty address with music playing stops the player, never calls deleteDevice, and leaves m_blnIsUnpairing false. A stored address with a paused player resets both flags without calling stop. A deleteDevice that throws still leads to STOPPED and cleared commands, with the exception reaching the caller and m_blnIsUnpairing false. A normal unpair deletes and disposes before the state changes, and a second release then does nothing.

@@ -1,8 +1,8 @@
 /*
  * Performs the unpair teardown when its button is released, and acts only while the activity's
  * m_blnIsUnpairing flag is false. With a stored MAC address it cancels the monitor timeout,
- * deletes the stored device, disposes the BLE connection and marks the program stopped. It also
- * clears the session's commands and stops any playing music, the stay-awake service and the voice
+ * deletes the stored device and disposes the BLE connection. Either way it marks the program
+ * stopped, clears the session's commands and stops music, the stay-awake service and the voice
  * service. Much of the state it resets lives on the shared globalPool application object, so those
  * changes outlast this screen.
  */
@@ -31,36 +31,30 @@
     @Override
     public void onRelease() {
         if (!this.activity.m_blnIsUnpairing) {
-            // With no stored MAC address the teardown is skipped, yet m_blnIsUnpairing is still set, so
-            // later presses do nothing.
-            if (this.activity.m_macAddress.length() > 0) {
-                ((globalPool) this.activity.getApplicationContext()).isAlarmSet = false;
-                // Any exception from cancelling the timeout is only printed, and the teardown
-                // carries on with deleting the device.
-                try {
-                    Timber.d("Cancel bleConnectionMonitorService monitoring...", new Object[0]);
-                    ((globalPool) this.activity.getApplicationContext()).bleMonitorService.cancelTimeout();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // The session is ended even when no MAC address is stored or removing the device fails.
+            // Such a failure still leaves this method once the session has been ended.
+            boolean deviceStored = this.activity.m_macAddress.length() > 0;
+            try {
+                if (deviceStored) {
+                    this.removeStoredDevice();
                 }
-                this.activity.m_repository.deleteDevice(this.activity.m_macAddress);
-                this.activity.pairingManager.getBleConnection().dispose();
+            } finally {
                 // The program state is set to STOPPED before the options menu is invalidated, so
                 // the rebuilt menu reflects the stopped state.
                 this.activity.chairDataRepository.getProgramState().setValue(ProgramType.STOPPED);
                 this.activity.invalidateOptionsMenu();
                 this.activity.pairingManager.getSessionManager().clearCommands();
-                // Music is stopped only if a player exists and is playing, and only then are the
-                // music and voice flags reset.
+                // Music is stopped only if a player exists and is playing. The music and voice flags
+                // are reset in every case, as the voice service goes down with or without music.
                 if (((globalPool) this.activity.getApplicationContext()).mediaPlayer != null) {
                     Log.d(this.activity.getLocalClassName(), "Check to stop music!");
                     if (((globalPool) this.activity.getApplicationContext()).mediaPlayer.isPlaying()) {
                         Log.d(this.activity.getLocalClassName(), "Stop music!");
                         ((globalPool) this.activity.getApplicationContext()).mediaPlayer.stop();
-                        ((globalPool) this.activity.getApplicationContext()).musicInitialized = false;
-                        ((globalPool) this.activity.getApplicationContext()).voiceEnabled = false;
                     }
                 }
+                ((globalPool) this.activity.getApplicationContext()).musicInitialized = false;
+                ((globalPool) this.activity.getApplicationContext()).voiceEnabled = false;
                 // Each service is stopped only when isServiceRunning reports it as running.
                 if (this.activity.isServiceRunning(StayAwakeService.class)) {
                     Intent intentStayAwake = new Intent(this.activity.getApplicationContext(), StayAwakeService.class);
@@ -75,7 +69,25 @@
                     this.activity.stopService(((globalPool) this.activity.getApplicationContext()).voiceServiceIntent);
                 }
             }
-            this.activity.m_blnIsUnpairing = true;
+            // Later presses are ignored only once a device has actually been removed.
+            if (deviceStored) {
+                this.activity.m_blnIsUnpairing = true;
+            }
         }
     }
+
+    private void removeStoredDevice() {
+        globalPool pool = (globalPool) this.activity.getApplicationContext();
+        pool.isAlarmSet = false;
+        // Any exception from cancelling the timeout is only printed, and the teardown
+        // carries on with deleting the device.
+        try {
+            Timber.d("Cancel bleConnectionMonitorService monitoring...", new Object[0]);
+            pool.bleMonitorService.cancelTimeout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.activity.m_repository.deleteDevice(this.activity.m_macAddress);
+        this.activity.pairingManager.getBleConnection().dispose();
+    }
 }
